Simplify how the output writer base class keeps track of field errors while a message is being written. Today the handler is held under a general type, so ending a message normally and ending it after a failure each test and cast it before throwing the noted errors, and each separately restores the state between messages. Those two copies have to agree, and a slip in one would lose errors or throw them twice. Each rule should stand in one place. Subclasses and callers must notice nothing: same handlers, same exceptions, same merging of errors.

The writer has two states as far as errors go. Between messages, getExceptionHandler gives out the draconian handler; once setup has run, it gives out a new CascadingExceptionHandler that notes field errors. Both live in one field declared as plain ExceptionHandler, and that wide type is the root of the awkwardness. Whoever wants the noted errors back first has to ask whether the field currently holds the cascading kind, and then cast it.

That question is asked twice. teardown copies the field to a local, restores the draconian handler, clears outputMessage, and then does the instanceof test and the cast before calling throwExceptions. The failure branch in serialize copies the field again, does the same test and the same cast, and, if something was noted, restores the draconian handler and clears outputMessage by hand. So the code states twice how noted errors are fetched, and twice what the writer looks like once a message is over.

The copies work today, but they are tied together by more than looks. The comment in the failure branch says why it resets at all: teardown runs next in finally, and with the cascading handler still set it would throw the noted errors again and replace the merged exception. If someone adds another piece of per-message state to teardown and forgets the branch, or the other way round, the two endings drift apart without any compile error.

The field only ever takes two values, the draconian constant or a fresh cascading handler, so the useful information is whether there is a collector at all. I make the field a CascadingExceptionHandler called errorCollector that is null when no message is being written, and let getExceptionHandler translate null into the draconian constant. The instanceof tests and casts then disappear, leaving a null check in a small private method, throwNotedErrors. A second private method, finishMessage, drops the collector and clears outputMessage, and both endings call it.

I consider folding the two helpers into one that resets and then throws, as teardown does now. That would be shorter, but it changes something in the failure branch. When nothing has been noted, the present branch leaves the cascading handler and outputMessage as they are, and teardown still sees them. ASCIIDelimitedSimpleOutputWriter overrides teardown, so a subclass could observe the difference, for instance by reporting an error there. Keeping throwing and finishing apart lets the branch finish the message only when it has a merged exception to throw, as it does now.

In teardown I put throwNotedErrors in a try and finishMessage in its finally. The order inside the method shifts slightly: today the fields are reset before throwExceptions is called, afterwards they are reset while its exception is on the way out. Either way the writer is back in its resting state by the time anyone catches the exception, which is what the old comment promises. It would matter only if throwExceptions reached back into the writer, which it probably does not, since the handler is constructed without arguments; that is worth a quick check.

Take a message where a field error A is noted and then a failure B escapes the writing. Under the present lines the branch finds the cascading handler, throwExceptions throws A, B is added to it, the handler goes back to draconian and outputMessage to null, and A is thrown. teardown then finds no cascading handler and adds nothing. Under the new lines throwNotedErrors throws A, B is added, finishMessage sets errorCollector and outputMessage to null, and A is thrown; teardown finds a null collector and throws nothing. The caller gets A carrying B both times.

Now take B with nothing noted. Today throwExceptions returns quietly, nothing is reset in the branch, and B is thrown as it is; teardown does the resetting. With the new lines throwNotedErrors also returns quietly, finishMessage is not called in the branch, and B goes out alone. And if a writer's teardown is called without a setup before it, the present code fails the instanceof test and throws nothing, while the new code meets a null collector and does the same.

Nothing outside has to follow. The field is private, and getExceptionHandler, setup and teardown keep their signatures, which matters because UniversalOutputWriter calls setup and teardown itself and ISO8583OutputWriter passes the handler on to its record. The comment on the field has to be rewritten, since it describes a handler that is swapped; the comments in teardown and in the failure branch are reworded to speak of the collector and of finishing the message.

Tests should pin down behaviour, not the new shape. Useful cases are two noted field errors and no failure, a noted error followed by an escaping failure, and a failure alone, each checking which exception arrives and what it carries. After each, getExceptionHandler should return the draconian constant, and a following clean message should succeed on the same writer, showing that nothing carries over. A subclass whose teardown records the handler it sees after a lone failure would guard the reason for keeping the two helpers separate.

@@ -23,17 +23,18 @@
     protected RawMessage outputMessage;
 
     /**
-     * Draconian outside serialize; setup swaps in a new cascading handler for each message, so
-     * errors from one message never carry into the next.
+     * Notes the field errors of the message being written; null when there is no such message.
+     * setup puts in a new one each time, so errors from one message never carry into the next.
      */
-    private ExceptionHandler exceptionHandler = ExceptionHandler.DRACONIAN_EXCEPTION_HANDLER;
+    private ExceptionHandler.CascadingExceptionHandler errorCollector;
 
     protected AbstractSimpleOutputWriter(AbstractServiceElement serviceElement) {
         this.serviceElement = serviceElement;
     }
 
     public ExceptionHandler getExceptionHandler() {
-        return exceptionHandler;
+        // Without a message to note errors for, an error is thrown at once.
+        return errorCollector == null ? ExceptionHandler.DRACONIAN_EXCEPTION_HANDLER : errorCollector;
     }
 
     /**
@@ -47,21 +48,33 @@
      * Starts writing one message: field errors are noted from here on.
      */
     protected void setup(TransformContext cxt) {
-        exceptionHandler = new ExceptionHandler.CascadingExceptionHandler();
+        errorCollector = new ExceptionHandler.CascadingExceptionHandler();
     }
 
     /**
      * Ends writing one message: errors noted since setup are thrown.
      */
     protected void teardown(TransformContext cxt) throws TransformException {
-        ExceptionHandler handler = exceptionHandler;
-        // The handler is reset before anything is thrown, so a failed teardown still leaves the
-        // writer ready for the next message.
-        exceptionHandler = ExceptionHandler.DRACONIAN_EXCEPTION_HANDLER;
+        try {
+            throwNotedErrors();
+        } finally {
+            // Done even when errors are thrown, so a failed teardown still leaves the writer ready
+            // for the next message.
+            finishMessage();
+        }
+    }
+
+    /** Throws the errors noted since setup; does nothing when there are none. */
+    private void throwNotedErrors() throws TransformException {
+        if (errorCollector != null) {
+            errorCollector.throwExceptions();
+        }
+    }
+
+    /** Puts the writer back in its state between messages: draconian handler, no output. */
+    private void finishMessage() {
+        errorCollector = null;
         outputMessage = null;
-        if (handler instanceof ExceptionHandler.CascadingExceptionHandler) {
-            ((ExceptionHandler.CascadingExceptionHandler) handler).throwExceptions();
-        }
     }
 
     /**
@@ -117,19 +130,14 @@
             // A failure that escapes the writing is merged with the errors noted so far: when some
             // were noted, the first of them is thrown with this one added to it; otherwise this
             // one is thrown alone.
-            ExceptionHandler handler = exceptionHandler;
-            if (handler instanceof ExceptionHandler.CascadingExceptionHandler) {
-                try {
-                    ((ExceptionHandler.CascadingExceptionHandler) handler).throwExceptions();
-                } catch (TransformException noted) {
-                    noted.addAll(e);
-                    // Reset here because teardown runs next in finally: with the cascading handler
-                    // still set, it would throw the noted errors again and replace the merged
-                    // exception.
-                    exceptionHandler = ExceptionHandler.DRACONIAN_EXCEPTION_HANDLER;
-                    outputMessage = null;
-                    throw noted;
-                }
+            try {
+                throwNotedErrors();
+            } catch (TransformException noted) {
+                noted.addAll(e);
+                // Finished here because teardown runs next in finally: with the collector still
+                // set, it would throw the noted errors again and replace the merged exception.
+                finishMessage();
+                throw noted;
             }
             throw e;
         } finally {
